The file-log tests check only that a maximum log file count of 0 is refused and that a count of 2 keeps the newest stale file next to the new one. Two cases are untested: a negative count, which the warning text says is refused as well, and the tightest real limit of 1, where every stale file and its info file should go. Both cases need covering.

The rotation test builds its stale files inline. It creates the log directory, writes old0 to old2 with a companion info file each, and backdates them to 10, 9 and 8 minutes ago. It then calls `RTCCore.setLogFileMaxCount(0)`, checks for the warning "Log file count can not less than or equal to 0", and sets 2. After init, old2 and the new file remain. That pins two behaviours. Zero is refused, and with a limit of 2 one stale file survives.

The warning speaks of "less than or equal to 0", but nothing exercises the "less than" half. A check written as `count == 0` would pass today, and so would one that accepts negatives and then prunes everything or nothing. A limit of 1 is also the edge where pruning must delete every stale file, not just the surplus beyond one. Counting from the wrong end would not show up there, since every stale file goes whichever end pruning starts from. With two stale files and a limit of 1, the result should be only the newly created file, and neither stale log nor any info file should remain. Under a limit of 2 the same setup would keep old1 as well. The difference between these two outcomes is what the new test catches.

I want a second test to stage the same kind of stale directory, so I pull the inline loop into a small helper. It takes a count, asserts that `dir.mkdirs()` succeeds, writes each `old<i>.log` with its `{}` info file, backdates it by `(10 - i)` minutes, and returns the files. The rotation test then calls it with 3, and its later assertions on "old2.log" and old0's info file still hold. I considered copying the loop into the new test instead, but the two copies would drift. Returning the files also lets the new test assert on each one by name.

The new test writes two stale files and calls `setLogFileMaxCount(-1)`. It expects the same warning in `sdkLogs(Log.WARN)`, then sets 1 and inits. As in the rotation test, the wait has to cover the new file having its first line, because that line comes after the surplus files are deleted. Waiting for the name alone could race the pruning. The new file has no prefix here, so I wait for the newest name not to start with "old" and for its length to be nonzero. Then `getLogFiles()` must equal a one-element list of that name, and each stale log and its info file must no longer exist. The limit is probably held by the helper instance that setUp replaces for each test, so a limit of 1 should not leak into the upload tests. That is worth keeping in mind if those tests start losing files.

No existing check is dropped or loosened. The rotation test keeps its comment about the 10, 9 and 8 minute ages and its mkdirs assertion, which now lives in the helper together with the comment explaining it.

@@ -112,6 +112,22 @@
         return new File(log.getParent(), log.getName().replace(".log", "-qnloginfo.log"));
     }
 
+    /**
+     * Writes count stale log files, old0.log onwards, each with an info file, into a new log
+     * directory. old0 is modified 10 minutes ago and each later one a minute after it.
+     */
+    private File[] writeStaleLogs(int count) throws IOException {
+        // mkdirs must succeed, so the directory is new before the stale files go in.
+        assertTrue(dir.mkdirs());
+        File[] logs = new File[count];
+        for (int i = 0; i < count; i++) {
+            logs[i] = write(new File(dir, "old" + i + ".log"), "old");
+            write(infoOf(logs[i]), "{}");
+            assertTrue(logs[i].setLastModified(System.currentTimeMillis() - (10 - i) * 60_000L));
+        }
+        return logs;
+    }
+
     /** What the report callbacks were told, one line each. */
     private static final class Results implements QNUploadLogResultCallback {
         /**
@@ -176,16 +192,29 @@
     }
 
     @Test
+    public void countsBelowOneAreRefusedAndACountOfOneKeepsOnlyTheNewFile() throws Exception {
+        File[] stale = writeStaleLogs(2);
+        // A negative count is refused with the same warning as 0; 1 is then accepted.
+        RTCCore.setLogFileMaxCount(-1);
+        assertTrue(sdkLogs(Log.WARN).contains("Log file count can not less than or equal to 0"));
+        RTCCore.setLogFileMaxCount(1);
+        h.init(null);
+        // its first line is written after the surplus files are deleted
+        waitFor("the new file's first line", () -> helper.getLogFiles() != null && !newest().getName().startsWith("old")
+                && newest().length() > 0);
+        // Every stale file goes with its info file, so the new file is the only one left.
+        assertEquals(List.of(newest().getName()), helper.getLogFiles());
+        for (File old : stale) {
+            assertFalse(old.getName(), old.exists());
+            assertFalse(infoOf(old).getName(), infoOf(old).exists());
+        }
+    }
+
+    @Test
     public void newFilesTakeThePrefixOnlyTheNewestAreKeptAndFilesRotateAt3MiB() throws Exception {
-        // mkdirs must succeed, so the directory is new before the stale files go in.
-        assertTrue(dir.mkdirs());
-        for (int i = 0; i < 3; i++) {
-            File old = write(new File(dir, "old" + i + ".log"), "old");
-            write(infoOf(old), "{}");
-            // Modified 10, 9 and 8 minutes ago for i = 0, 1 and 2, so old0 is the oldest and old2
-            // the newest.
-            assertTrue(old.setLastModified(System.currentTimeMillis() - (10 - i) * 60_000L));
-        }
+        // Modified 10, 9 and 8 minutes ago for old0, old1 and old2, so old0 is the oldest and old2
+        // the newest.
+        writeStaleLogs(3);
         // A count of 0 is refused with a warning; 2 is then accepted.
         RTCCore.setLogFileMaxCount(0);
         assertTrue(sdkLogs(Log.WARN).contains("Log file count can not less than or equal to 0"));
